The me-screen tests only check the happy paths of the account flows. Nothing checks that a wrong SMS code is turned away on code login, forget password or change mobile. Nothing checks that an old password or an old mobile stops working once it has been replaced. A password login without "remember" is not covered, and neither is a code login for a mobile that is already registered. A server that accepted any code, or kept old credentials alive, would pass every test. The suite should pin down these refusals and their effects.

Today the tests drive each account screen once, with correct input, and check the result of that success. getCode always types the code that ApiServer issued for the mobile. The forget-password and change-password tests only show that the new password logs in. The change-mobile step only shows that the new number appears on the personal info screen. None of them shows that a wrong code or an old credential is refused. The only refusals checked are the empty-mobile toast on the login screen, the agreement toast, the mismatched confirmation, and a wrong password for a known account.

That leaves real gaps. A stub or a client that ignored et_code would pass codeLoginWithCountdownAndAgreement, forgetPasswordResetsItAndPosts106 and the change-mobile part of realNameMobileAndPasswordChangesReachTheServer. A reset that added the new password without dropping the old one would pass too. So would a mobile change that kept the old number as a login. On the login side, the remember behaviour is tested only with ll_remember clicked, so the unremembered path is open. Code login is tested only for a fresh mobile, so nothing checks that a registered mobile reaches its existing account rather than a new one.

I want one way to express "this submit is refused". The existing passwordLogin already waits for either finishing or a toast. For a refusal I need a stricter rule: a toast arrives and the screen is still open. I add a small helper, refused. It resets ShadowToast, clicks the button and waits for a toast. It then idles the main looper once more, so that a success that toasts before finishing cannot slip through. Finally it asserts that the activity is not finishing. It returns the toast text for callers that know the message. I do not assert text where the message is not already known from the existing tests. The server's wording for a bad code is not something the current lines show, so those checks rest on the screen staying open and on the state that follows.

For wrong codes I need a value that is certainly not the issued one. A fixed "000000" would collide if ApiServer ever issued that. So a second helper, wrongCode, looks at ApiServer.issuedCode(mobile) and returns "000000" unless that is the issued code, in which case it returns "111111". With an issued "123456" it gives "000000". With an issued "000000" it gives "111111". Either way it differs from the real code, whatever the code's length.

On the login screen, a new test builds LoginActivity directly and gets a code for 13800000009. It then replaces the code with the wrong one, ticks the agreement and submits. Under the present lines this case has no test at all. Under the new lines, refused must see a toast with the screen still open. After that, checkOnLine must be false and no activity may have been started. A second new test runs code login for USER. USER already has an account, so the session must be user 1 with the nickname 小明. Because the activity is the task root, MainActivity must be started, as the existing comment in the remember test already states for password login.

For password login, a new test tries an unknown mobile, 13800000099, with 123456. It expects the screen to stay open, no session and nothing started. On the same screen it then types USER, keeps the password already in et_pass and submits without touching ll_remember. That login must succeed and start MainActivity. A freshly built LoginActivity must then show an empty et_account. This complements the existing check that a remembered account comes back.

I avoid calling passwordLogin twice on one LoginActivity. Its doc says it ticks the agreement on every call, and iv_agress is a toggle, so a second call on the same screen would untick it. The retry therefore clicks tv_login directly, as the remember test already does.

For forget password, the existing test gains a check before the new password is tried. passwordLogin(USER, "123456") must now end with "账号或密码错误", the screen open and no session. This test never logs in first, so checkOnLine is a fair check there. A new test opens ForgetPassOneActivity directly. It checks that asking for a code with no mobile raises the please_input_cell_phone toast and leaves tv_getCode visible. The login screen already does this, and the shared layout ids suggest both screens share the behaviour, though that still has to be confirmed when the test runs. The test then gets a code for USER, types the wrong code and 654321, and expects refused. Finally it checks that nothing changed: 654321 is rejected with "账号或密码错误" and 123456 still logs in.

The change-mobile and change-password steps in realNameMobileAndPasswordChangesReachTheServer get the same treatment. Before the code is fetched, the empty-mobile toast is checked. After getCode, the wrong code is submitted and refused, and the personal info screen must not yet show 13900000000. Then the issued code is typed back from ApiServer and the existing submit and wait go on. This assumes the stub does not spend a code on a failed attempt, which is probably how it records issued codes. For change password, after the mismatch is fixed, a wrong original password, 000000, must be refused with the screen open. The original is then set back to 123456 and the submit continues as before.

The end of that test must also show that the old credentials are gone. USER with 654321 must not log in, because the mobile moved. 13900000000 with 123456 must not log in and must show "账号或密码错误", because the password moved. Here I check the screen rather than checkOnLine, since this test logged in with login(USER) at the start and the session stays on. The final new-mobile, new-password login that already exists stays as the closing proof.

I leave the test names and the existing assertions as they are. Every existing check still runs in the same order, and the new steps only add failures that a loose server or client would now hit. The helpers are static and package-level, like the others, so nothing that might use click, next or passwordLogin changes. I update the class header comment so it describes the two new helpers next to the ones it already lists.

No new imports are needed. ShadowToast, Looper, ApiServer, LoginManger and Robolectric are already imported. waitFor comes from AppTest and is already called with lambdas and method references.

@@ -5,7 +5,9 @@
  * builds the screen from that Intent. getCode fills a mobile, requests a code, waits for the
  * countdown and types the code ApiServer issued. passwordLogin switches LoginActivity to its
  * second tab, ticks the agreement and submits. Unlike the home tests, next() here does not wait,
- * so the start must already be queued once the looper is idle.
+ * so the start must already be queued once the looper is idle. refused clicks a submit button and
+ * expects a toast with the screen left open; wrongCode gives a code that differs from the one
+ * ApiServer issued, so each code screen can be shown to turn it away.
  */
 package com.app.pheducation.me;
 
@@ -96,6 +98,25 @@
         waitFor(() -> a.findViewById(R.id.countdownView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.tv_getCode).getVisibility());
         type(a, R.id.et_code, ApiServer.issuedCode(mobile));
+    }
+
+    /** A code that is certainly not the one ApiServer issued for the mobile. */
+    static String wrongCode(String mobile) {
+        return "000000".equals(ApiServer.issuedCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks the submit button and waits for the toast that refuses it; the screen must still be
+     * open afterwards. Returns the toast's text.
+     */
+    static String refused(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // One more idle so a success that toasts before finishing cannot pass as a refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static LoginActivity passwordLogin(String account, String pass) {
@@ -195,6 +216,32 @@
     }
 
     @Test
+    public void codeLoginRefusesAWrongCode() {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        getCode(l, "13800000009");
+        // getCode typed the issued code; any other code must be turned away and start nothing.
+        type(l, R.id.et_code, wrongCode("13800000009"));
+        click(l, R.id.iv_agress);
+        refused(l, R.id.tv_login);
+        assertFalse(LoginManger.checkOnLine());
+        assertNull(shadowOf(App.ourInstance).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeLoginOfARegisteredMobileReachesTheExistingAccount() {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        getCode(l, USER);
+        click(l, R.id.iv_agress);
+        click(l, R.id.tv_login);
+        waitFor(l::isFinishing);
+        // Built directly, the screen is the task root, so MainActivity follows; the account is the
+        // existing user 1, not a new one.
+        next(MainActivity.class);
+        assertEquals(1, LoginManger.getUserId());
+        assertEquals("小明", LoginManger.getUserEntity(l).getNickname());
+    }
+
+    @Test
     public void passwordLoginRemembersAndLoginEntries() {
         LoginActivity l = passwordLogin(USER, "000000");
         // A wrong password leaves the screen open and no session.
@@ -231,6 +278,23 @@
     }
 
     @Test
+    public void passwordLoginRefusesAnUnknownAccountAndForgetsAnUnrememberedOne() {
+        LoginActivity l = passwordLogin("13800000099", "123456");
+        // An account the server does not know leaves the screen open, no session and nothing started.
+        assertFalse(l.isFinishing() || LoginManger.checkOnLine());
+        assertNull(shadowOf(App.ourInstance).getNextStartedActivity());
+        // The agreement is still ticked, so a retry on the same screen only clicks tv_login; without
+        // ll_remember the login succeeds but the account is not kept for next time.
+        type(l, R.id.et_account, USER);
+        click(l, R.id.tv_login);
+        waitFor(l::isFinishing);
+        next(MainActivity.class);
+        assertTrue(LoginManger.checkOnLine());
+        l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((TextView) l.findViewById(R.id.et_account)).getText().toString().replace(" ", ""));
+    }
+
+    @Test
     public void forgetPasswordResetsItAndPosts106() {
         ChangePassActivity c = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
         // The change-password screen stays open underneath so the check can see that a reset
@@ -241,8 +305,29 @@
         type(f, R.id.et_pass, "654321");
         click(f, R.id.tv_submit);
         waitFor(() -> f.isFinishing() && c.isFinishing());
+        // The old password must no longer be accepted.
+        LoginActivity old = passwordLogin(USER, "123456");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing() || LoginManger.checkOnLine());
         // Proof of the reset: the new password now logs in.
         assertTrue(passwordLogin(USER, "654321").isFinishing());
+    }
+
+    @Test
+    public void forgetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        ForgetPassOneActivity f = Robolectric.buildActivity(ForgetPassOneActivity.class).setup().get();
+        // As on the login screen, asking for a code without a mobile is refused on the spot.
+        click(f, R.id.tv_getCode);
+        assertEquals(f.getString(R.string.please_input_cell_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.tv_getCode).getVisibility());
+        getCode(f, USER);
+        type(f, R.id.et_code, wrongCode(USER));
+        type(f, R.id.et_pass, "654321");
+        refused(f, R.id.tv_submit);
+        // The refused reset changed nothing: the new password is rejected and the old one still works.
+        assertFalse(passwordLogin(USER, "654321").isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordLogin(USER, "123456").isFinishing());
     }
 
     @Test
@@ -301,7 +386,14 @@
         click(r, R.id.tv_submit);
         waitFor(() -> r.isFinishing() && shown(p).contains("王小明"));
         ChangeMobileActivity m = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        click(m, R.id.tv_getCode);
+        assertEquals(m.getString(R.string.please_input_cell_phone), ShadowToast.getTextOfLatestToast());
         getCode(m, "13900000000");
+        // A wrong code is refused and the personal info screen keeps the old mobile.
+        type(m, R.id.et_code, wrongCode("13900000000"));
+        refused(m, R.id.tv_submit);
+        assertFalse(shown(p).contains("13900000000"));
+        type(m, R.id.et_code, ApiServer.issuedCode("13900000000"));
         click(m, R.id.tv_submit);
         waitFor(() -> m.isFinishing() && shown(p).contains("13900000000"));
         ChangePassActivity c = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
@@ -312,8 +404,17 @@
         // A mismatched confirmation is refused before anything is sent.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(c, R.id.et_pass_agagin, "654321");
+        // A matching pair with a wrong original password is refused by the server.
+        type(c, R.id.et_pass_orgin, "000000");
+        refused(c, R.id.tv_submit);
+        type(c, R.id.et_pass_orgin, "123456");
         click(c, R.id.tv_submit);
         waitFor(c::isFinishing);
+        // Neither the old mobile nor the old password logs in any more; the session from login(USER)
+        // stays on, so only the screens are checked.
+        assertFalse(passwordLogin(USER, "654321").isFinishing());
+        assertFalse(passwordLogin("13900000000", "123456").isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // Logging in with the new mobile and password proves both changes reached the server.
         assertTrue(passwordLogin("13900000000", "654321").isFinishing());
     }
